The run method of the importer/exporter template reads poorly. One status call handles two different failures by picking its text with a conditional expression and then returning early. The export path is an else-if tucked behind the import loop. It also resolves every configured file only to write the first one. The same broken-configuration status is built in two places with the template name passed each time. Please restructure it so each outcome of a run is its own plain case. Messages, order and behaviour must stay exactly as they are, so the import and export command-line paths are unaffected.

Today `run` looks up the module configuration in the project it is given. It then folds two unrelated failures into one test: `configuration == null || !isModeSelected(runMode)`. Inside that branch a ternary works out again which of the two conditions was true, so it can choose between "no module configuration '…'" and "mode … is not selected". The branch ends with an early `return`. After that comes a second chain. Exactly `MODE_IMPORT` runs the import loop, an empty file list reports "no file to export to", and everything else writes the first file. The same `status.addStatus(FrameworkOperationStatus.BROKEN_CONFIGURATION(name, …))` shape therefore appears twice. The reader has to hold the early return and the ternary in mind to see which message goes with which case.

The cause is simply that the checks grew as a combined guard rather than as cases. Each failure is a separate outcome with its own message. They only look related because they share the status call. Once the status call has a name of its own, nothing is gained by merging the conditions. The ternary then re-tests something the if already knew.

I want one flat chain with no early return. A null configuration reports the missing module. An unselected mode reports the mode. Exactly `MODE_IMPORT` runs the import loop. Anything else exports. A small private `reportBroken(status, reason)` builds the broken-configuration status with the template name. All three broken-configuration reports, two in `run` and one in `exportValues`, go through it. That removes the repeated `name` argument and keeps the message texts exactly as they are written today.

The export branch is the part that carries the most detail. It has its own precondition (the empty file list), the directory creation, the stream and the note that in-memory values can differ from the saved values file. I move it into a private `exportValues(configuration, status)` that returns after reporting an empty list. That leaves `run` as a dispatcher. I leave the import loop inline because it is already flat and short. Giving it a method too would only move lines around without making any decision clearer. I also considered putting the empty-list check into the chain in `run`. It belongs with export, though, because only export needs a file to exist in the list. Import with no files simply does nothing, as it does today.

The export path currently calls `getInvolvedFiles().get(0)`. That resolves every configured name into a fresh list and then throws all but the first away. I add a private `resolve(String)` that wraps `project.getPathInProject(file, null)`. `getInvolvedFiles` uses it in its loop, and export resolves only `files.get(0)`. Both still go through the project the template holds, not the one passed to `run`. So the comment at the top of `run` about the two projects stays true. The result for the first file is the same as long as `getPathInProject` has no side effects that depend on resolving the others, which is almost certainly the case for a path lookup. The `files.isEmpty()` check still runs before any resolution, so `get(0)` cannot fail.

Consider an example with a template of mode 1 and `run` called with runMode 2 on a project that has the module. Today the combined guard is true because `(1 & 2) == 0`. The ternary picks "mode 2 is not selected" and the method returns. In the new chain the configuration is non-null, the second case is hit and `reportBroken` adds the same text under the same name. Nothing else happens in either version. Now take mode 3 with files "a.properties" and "b.properties", runMode 3. Today the guard passes, runMode is not exactly 2, the list is not empty, and both names are resolved before "a.properties" is written. In the new chain the same export case is reached and only "a.properties" is resolved and written. The file content and any writing error are identical.

The comment explaining that runMode 3 takes the export branch still holds, because the chain still compares `runMode == MODE_IMPORT` exactly. I keep it above the chain and word it around "the checks", since there are now two separate checks instead of one guard. The "Only the first file is written" comment moves into the javadoc of `exportValues`. The comment about in-memory values travels with the `store` call.

Callers are unaffected. The command-line importer calls `run(project, mode, s)` and reads the status. The support-package code only uses `getName`, `getSelectedMode` and `getInvolvedFiles`, and none of their results change. All new members are private, so no public signature moves. The order of checks is also unchanged: a missing configuration is still reported before an unselected mode, just as the ternary preferred it.

A test should pin down each outcome of `run` by the status it produces. A missing module gives "no module configuration 'X'" even when the mode is also unselected. An unselected mode on an existing module gives "mode N is not selected". An export with an empty file list gives "no file to export to". An export with two files writes only the first, and an import merges every readable file. It should also check that `getInvolvedFiles` returns one entry per configured name in order, since it now goes through `resolve`.

@@ -83,9 +83,16 @@
     public List<File> getInvolvedFiles() {
         List<File> result = new ArrayList<File>();
         for (String file : files) {
-            result.add(project.getPathInProject(file, null));
+            result.add(resolve(file));
         }
         return result;
+    }
+
+    /**
+     * Resolves one of the file names the way getInvolvedFiles does.
+     */
+    private File resolve(String file) {
+        return project.getPathInProject(file, null);
     }
 
     /**
@@ -109,18 +116,41 @@
         return messages.toArray(new String[messages.size()]);
     }
 
+    private void reportBroken(OperationStatus status, String reason) {
+        status.addStatus(FrameworkOperationStatus.BROKEN_CONFIGURATION(name, reason));
+    }
+
+    /**
+     * Writes the values of the configuration to the first file; the others are used only for
+     * import.
+     */
+    private void exportValues(ModuleConfiguration configuration, OperationStatus status) {
+        if (files.isEmpty()) {
+            reportBroken(status, "no file to export to");
+            return;
+        }
+        File file = resolve(files.get(0));
+        Files.assurePathExists(file);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Writes the values as they are in memory, which can differ from the saved values
+            // file.
+            configuration.getValues().store(out, null);
+        } catch (IOException e) {
+            status.addStatus(ProjectOperationStatus.ERROR_WRITING_FILE(file.getPath(), e.toString()));
+        }
+    }
+
     public void run(ConfigurationProject configurationProject, int runMode, OperationStatus status) {
         // The configuration is looked up in the project passed here, while the files are still
         // resolved against the project the template holds.
         ModuleConfiguration configuration = configurationProject.getModuleConfiguration(module);
-        if (configuration == null || !isModeSelected(runMode)) {
-            status.addStatus(FrameworkOperationStatus.BROKEN_CONFIGURATION(name,
-                    configuration == null ? "no module configuration '" + module + "'" : "mode " + runMode + " is not selected"));
-            return;
-        }
-        // A runMode of 3 that passes the check takes the export branch, because only exactly 2
+        // A runMode of 3 that passes the checks takes the export branch, because only exactly 2
         // imports.
-        if (runMode == MODE_IMPORT) {
+        if (configuration == null) {
+            reportBroken(status, "no module configuration '" + module + "'");
+        } else if (!isModeSelected(runMode)) {
+            reportBroken(status, "mode " + runMode + " is not selected");
+        } else if (runMode == MODE_IMPORT) {
             for (File file : getInvolvedFiles()) {
                 Properties read = new Properties();
                 try (InputStream in = new FileInputStream(file)) {
@@ -130,19 +160,8 @@
                     status.addStatus(ProjectOperationStatus.ERROR_READING_FILE(file.getPath(), e.toString()));
                 }
             }
-        } else if (files.isEmpty()) {
-            status.addStatus(FrameworkOperationStatus.BROKEN_CONFIGURATION(name, "no file to export to"));
         } else {
-            // Only the first file is written; the others are used only for import.
-            File file = getInvolvedFiles().get(0);
-            Files.assurePathExists(file);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Writes the values as they are in memory, which can differ from the saved values
-                // file.
-                configuration.getValues().store(out, null);
-            } catch (IOException e) {
-                status.addStatus(ProjectOperationStatus.ERROR_WRITING_FILE(file.getPath(), e.toString()));
-            }
+            exportValues(configuration, status);
         }
     }
 }
